ActivityResultHandler accepts any pairing of index and screen, and a wrong pairing only shows up as a ClassCastException when a result arrives. In some branches it stays hidden until the result is RESULT_OK, so cancelling the opened screen never reveals it. A mismatched pair should fail as soon as the handler is constructed, still with a ClassCastException, and the message should give the index, the expected type and the actual type. The branches should also stop repeating the same casts and success checks by hand. Correctly paired screens must behave exactly as they do today.

The handler receives `param` as `Any` and `index` as `Int`, so the compiler cannot check that the two belong together. Today the constructor stores both without looking at them, and each branch of the `when` in `onActivityResult` casts `param` by itself. The mistake is made where the handler is registered, but the exception appears later, in a callback far from that line.

The moment of failure also differs between branches. Indexes 2, 3, 4, 8 and 9 cast `param` before they look at the result code, so any result exposes a bad pair. Indexes 1, 6, 7 and 10 cast it inside the `RESULT_OK` path. Index 1 goes further and casts only after it has found an `OnBoardingListItem` in the returned list, so a wrong screen there can survive many cancelled or empty results.

Take index 1 paired with an `InventoryListFragment`. Under the present lines, construction succeeds, and a result with `RESULT_CANCELED` does nothing at all. Only a `RESULT_OK` with a usable first item reaches `param as CategoryPickerDialogFragment` and throws. Under the new lines the constructor itself throws a ClassCastException whose message names index 1, the `CategoryPickerDialogFragment` class and the `InventoryListFragment` class. No result is needed to see the error.

The cause is that the choice of branch and the cast of `param` are both postponed until a value exists, although neither depends on that value. I therefore evaluate the `when` once, as the initializer of a private function-valued property called `dispatch`. Each branch yields a function that already holds its typed screen, and `onActivityResult` only passes the value to that function. Both constructor properties are set before the class body initializers run, so `index` and `param` are ready at that point.

A smaller option is an `init` block with a second `when` that checks the type of `param` for each index. I reject it because the index table would then exist twice, and a new branch could be added to one copy and forgotten in the other. With a single `when`, the type that is checked at construction is the same type that the branch body uses, so the two cannot drift apart.

Another option is to replace the integer with typed factories or one callback class per screen. That would be safer at compile time, but it would force changes on every screen that registers a handler. Those screens pass `this` and an index to this constructor, one of them from Java, so the constructor and the public `param` property have to keep their present shape.

The binding goes into a small inline function, `bind`, with reified type parameters for the screen and the result. It uses a safe cast on `param` and throws ClassCastException itself when that cast gives null. I keep that exception type because it is the one a wrong pair produces now. The message is written by hand so that it can include the index, which a plain cast message does not mention.

The value still has to be cast when it arrives, because nothing is known about it earlier. `bind` does this with `value as R`, so a String delivered to index 0 still fails with a ClassCastException at delivery, as `value as Boolean` does today. For index 5 the result type is `Any?`, which lets every value through, including null.

Index 5 needs care for another reason. Its `param` is a `State` whose `value` holds the callback, and that callback may be replaced between registration and result. Only the `State` object may be captured early. Its `value` is still read inside the branch body on every delivery, so the current callback is the one that runs. Reading it during construction would freeze the first callback.

The same caution applies to the view models. The handler is probably built while a fragment is still initializing its own properties, so touching `frag.viewModel` at that time could be too early. The new code checks only the runtime class of `param` during construction, which is already final for a partly initialized object. Every access to `viewModel`, to the launching intent or to a view remains in a branch body and runs only when a result is delivered.

With the opening of each branch restated, the repeated success checks can move too. Indexes 3, 4, 9 and 10 need to know only that the opened screen returned `RESULT_OK`, and they never read the result intent, so they share `bindOk`. Indexes 2 and 8 need `RESULT_OK` together with an intent and quietly ignore a missing one, so they share `bindOkIntent`. For example, index 8 given `RESULT_OK` and null data leaves `initialCategoryId` alone under both the present and the new lines.

I leave indexes 1, 6 and 7 on plain `bind` deliberately. The first two assert the intent with `!!`, so a successful result without an intent throws, and sending them through `bindOkIntent` would silently turn that failure into a no-op. Index 7 also distinguishes result codes itself, so it needs the whole `ActivityResult`. Keeping their own checks preserves their present results and exceptions.

One consequence is intended and deserves attention. A screen that is paired wrongly with index 1, 6, 7 or 10 but has only ever received cancelled results keeps working today, and it will now fail when it is created. `SalesFragment` passes `REQUEST_CODE_ACTION_VIEW` instead of a literal, so it still has to be checked that this constant is 9. If it is not, that registration is probably broken already and will now fail sooner. An index outside 0 to 10 still selects the `else` branch, which demands a `GroupsFragment`, now from the start. The comment at the top of the file says that a wrong pair throws when the result arrives, so it has to change as well.

A test should construct the handler with a plain String and indexes 1, 5, 9 and 42, and expect a ClassCastException from the constructor each time, with the index in the message. For index 5 it should pair the handler with a mutable state, replace the callback after construction, and confirm that the new callback receives the value. For indexes 3, 4, 9 and 10 it should confirm that a cancelled result has no effect and that `RESULT_OK` with null data still acts. Index 2 should ignore a `RESULT_OK` without an intent, while index 1 should still throw in that case.

@@ -2,8 +2,9 @@
  * Dispatches activity-result callbacks for several screens through one class, choosing the branch
  * by the index fixed at construction. Each branch casts param to the screen that registered it and
  * casts value to a Boolean permission grant, an ActivityResult or, for index 5, whatever the
- * launcher returns. A wrong pairing of index and param throws ClassCastException when the result
- * arrives. Most ActivityResult branches act only on RESULT_OK; the Autocomplete branch also
+ * launcher returns. The param cast happens at construction, so a wrong pairing of index and param
+ * throws ClassCastException there; the value cast happens when the result arrives. Most
+ * ActivityResult branches act only on RESULT_OK; the Autocomplete branch also
  * handles result code 2.
  */
 package app.printing
@@ -47,16 +48,15 @@
     val param: Any,
     private val index: Int,
 ) : ActivityResultCallback<T> {
-    override fun onActivityResult(value: T) {
-        // Indexes 0 and the else branch expect a Boolean; indexes 1 to 4 and 6 to 10 expect an
-        // ActivityResult; index 5 accepts any value.
+    // Chosen once at construction, so param is checked against index before any result arrives.
+    // Indexes 0 and the else branch expect a Boolean; indexes 1 to 4 and 6 to 10 expect an
+    // ActivityResult; index 5 accepts any value.
+    private val dispatch: (Any?) -> Unit =
         when (index) {
             // Notification permission result
-            0 -> {
-                val isGranted = value as Boolean
+            0 -> bind<SalePrinterActivity, Boolean> { activity, isGranted ->
                 // A denial ends this screen, so the printer activity is not used without
                 // notification permission.
-                val activity = param as SalePrinterActivity
                 if (isGranted) {
                     val snack =
                         Snackbar.make(activity.findViewById(android.R.id.content), "Permiso otorgados", Snackbar.LENGTH_SHORT)
@@ -71,8 +71,7 @@
                 }
             }
             // Onboarding list selection
-            1 -> {
-                val data = value as ActivityResult
+            1 -> bind<CategoryPickerDialogFragment, ActivityResult> { frag, data ->
                 // Any other result code leaves the screen unchanged.
                 if (data.resultCode == Activity.RESULT_OK) {
                     // With RESULT_OK a missing result intent throws here instead of being skipped.
@@ -83,77 +82,62 @@
                     val resultItem = items.firstOrNull() as? OnBoardingListItem
                     if (resultItem != null) {
                         val contentState = returnIntent.getSerializableExtra("type") as OnBoardingListSelector
-                        val frag = param as CategoryPickerDialogFragment
                         // If no selectionListener is set, the result is dropped without effect.
                         frag.selectionListener?.invoke(contentState, resultItem)
                     }
                 }
             }
             // Chosen inventory father
-            2 -> {
-                val data = value as ActivityResult
-                val fragment = param as InventoryListFragment
-                if (data.resultCode == Activity.RESULT_OK) {
-                    val resultData = data.data
-                    if (resultData != null) {
-                        val extras = resultData.extras
-                        if (extras != null) {
-                            // Every level, from result intent to extras, entity and name, may be
-                            // null, and any null ends the branch quietly.
-                            val inventory =
-                                extras.getSerializable("INVENTORY_FATHER_CHOSEN") as InventoryFatherEntity?
-                            if (inventory != null) {
-                                val vm = fragment.viewModel
-                                val name = inventory.name
-                                if (name != null) {
-                                    val inventoryMapped = InventoryRow.fromEntity(inventory)
-                                    val allItems = vm.allInventories
-                                    // The new row is added at the front of the shared list itself,
-                                    // so allInventories changes too.
-                                    allItems.add(0, inventoryMapped)
-                                    // Assigning the full list replaces whatever filtered subset
-                                    // was being shown.
-                                    vm.filteredInventories.value = allItems
-                                }
-                            }
+            2 -> bindOkIntent<InventoryListFragment> { fragment, resultData ->
+                val extras = resultData.extras
+                if (extras != null) {
+                    // Every level, from result intent to extras, entity and name, may be
+                    // null, and any null ends the branch quietly.
+                    val inventory =
+                        extras.getSerializable("INVENTORY_FATHER_CHOSEN") as InventoryFatherEntity?
+                    if (inventory != null) {
+                        val vm = fragment.viewModel
+                        val name = inventory.name
+                        if (name != null) {
+                            val inventoryMapped = InventoryRow.fromEntity(inventory)
+                            val allItems = vm.allInventories
+                            // The new row is added at the front of the shared list itself,
+                            // so allInventories changes too.
+                            allItems.add(0, inventoryMapped)
+                            // Assigning the full list replaces whatever filtered subset
+                            // was being shown.
+                            vm.filteredInventories.value = allItems
                         }
                     }
                 }
             }
             // Reloads the product shown by the detail screen
-            3 -> {
-                val data = value as ActivityResult
-                val activity = param as DetailProductActivity
-                if (data.resultCode == Activity.RESULT_OK) {
-                    // The product is read from the intent that launched this activity, not from
-                    // the result intent, and only its id is used.
-                    val bundle = activity.intent.extras
-                    val updatedProduct = bundle!!.getSerializable("product_detail") as Product
-                    activity.product =
-                        ProductRepository.getProductById(updatedProduct.id)
-                    activity.loadList()
-                }
+            3 -> bindOk<DetailProductActivity> { activity ->
+                // The product is read from the intent that launched this activity, not from
+                // the result intent, and only its id is used.
+                val bundle = activity.intent.extras
+                val updatedProduct = bundle!!.getSerializable("product_detail") as Product
+                activity.product =
+                    ProductRepository.getProductById(updatedProduct.id)
+                activity.loadList()
             }
             // Sale detail result
-            4 -> {
-                val data = value as ActivityResult
-                val activity = param as DetailSalesActivity
-                if (data.resultCode == Activity.RESULT_OK) {
-                    // Passing RESULT_OK on lets the screen that opened this activity see the
-                    // change when it finishes.
-                    activity.setResult(Activity.RESULT_OK, Intent())
-                    activity.configurePrinter()
-                }
+            4 -> bindOk<DetailSalesActivity> { activity ->
+                // Passing RESULT_OK on lets the screen that opened this activity see the
+                // change when it finishes.
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.configurePrinter()
             }
             // Forwards the result to the current callback
-            5 -> {
+            5 -> bind<State<*>, Any?> { callbackState, result ->
+                // The state is read on every result, so a callback replaced after construction
+                // is the one that runs.
                 @Suppress("UNCHECKED_CAST")
-                val callback = (param as State<*>).value as (Any?) -> Unit
-                callback(value)
+                val callback = callbackState.value as (Any?) -> Unit
+                callback(result)
             }
             // Address selection
-            6 -> {
-                val data = value as ActivityResult
+            6 -> bind<AddressFragment, ActivityResult> { frag, data ->
                 if (data.resultCode == Activity.RESULT_OK) {
                     val returnIntent = data.data!!
                     @Suppress("UNCHECKED_CAST")
@@ -163,7 +147,6 @@
                     val resultItem = items.firstOrNull() as OnBoardingListItem?
                     if (resultItem != null) {
                         val contentState = returnIntent.getSerializableExtra("type") as OnBoardingListSelector
-                        val frag = param as AddressFragment
                         val viewModel = frag.viewModel as AddressViewModel
                         val extra = resultItem.additionalInformation
                         // Example: ordinal 5 sets regionId and resets provinceId and cityId to
@@ -189,8 +172,7 @@
                 }
             }
             // Autocomplete place selection
-            7 -> {
-                val data = value as ActivityResult
+            7 -> bind<AddressMapFragment, ActivityResult> { frag, data ->
                 val intent = data.data
                 val resultCode = data.resultCode
                 if (resultCode == Activity.RESULT_OK) {
@@ -205,7 +187,6 @@
                     // Without address components every component lookup below gives an empty
                     // string.
                     val components = place.addressComponents?.asList() ?: emptyList()
-                    val frag = param as AddressMapFragment
                     val viewModel = frag.viewModel as AddressViewModel
                     // Each field takes the first component whose types include the key; a missing
                     // component gives an empty string and missing coordinates give 0.0.
@@ -231,45 +212,29 @@
                 }
             }
             // Feature selection result
-            8 -> {
-                val data = value as ActivityResult
-                val fragment = param as RegisterProductFragment
-                if (data.resultCode == Activity.RESULT_OK) {
-                    val returnIntent = data.data
-                    if (returnIntent != null) {
-                        // The spinner data is reloaded before the two initial ids below are
-                        // assigned.
-                        fragment.loadSpinnerData()
-                        // An absent extra leaves the id at -1.
-                        fragment.initialCategoryId = returnIntent.getIntExtra("ID_FEATURE", -1)
-                        fragment.initialBrandId = returnIntent.getIntExtra("FEATURE_FLOW", -1)
-                    }
-                }
+            8 -> bindOkIntent<RegisterProductFragment> { fragment, returnIntent ->
+                // The spinner data is reloaded before the two initial ids below are
+                // assigned.
+                fragment.loadSpinnerData()
+                // An absent extra leaves the id at -1.
+                fragment.initialCategoryId = returnIntent.getIntExtra("ID_FEATURE", -1)
+                fragment.initialBrandId = returnIntent.getIntExtra("FEATURE_FLOW", -1)
             }
             // Reloads the sales list
-            9 -> {
-                val data = value as ActivityResult
-                val fragment = param as SalesFragment
-                if (data.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK triggers a refetch; cancelling the opened screen leaves the
-                    // list as it was.
-                    fragment.fetchSales(true)
-                }
+            9 -> bindOk<SalesFragment> { fragment ->
+                // Only RESULT_OK triggers a refetch; cancelling the opened screen leaves the
+                // list as it was.
+                fragment.fetchSales(true)
             }
             // Reloads the view model data
-            10 -> {
-                val data = value as ActivityResult
+            10 -> bindOk<CourierMapFragment> { fragment ->
                 // Other result codes leave the courier map data unchanged.
-                if (data.resultCode == Activity.RESULT_OK) {
-                    (param as CourierMapFragment).viewModel.refresh()
-                }
+                fragment.viewModel.refresh()
             }
             // Permission result
-            else -> {
+            else -> bind<GroupsFragment, Boolean> { fragment, granted ->
                 // Reached for every index outside 0 to 10, so any such index must be paired with a
                 // GroupsFragment and a Boolean result.
-                val granted = value as Boolean
-                val fragment = param as GroupsFragment
                 val snack: Snackbar
                 if (granted) {
                     snack = Snackbar.make(fragment.requireView(), "Permiso otorgados", Snackbar.LENGTH_SHORT)
@@ -287,5 +252,44 @@
                 snack.show()
             }
         }
+
+    override fun onActivityResult(value: T) {
+        dispatch(value)
     }
+
+    /**
+     * Casts param to [S] right away and returns a function that casts each result to [R] and runs
+     * [block]. Only the type of param is checked here, because the screen may still be initializing.
+     */
+    private inline fun <reified S : Any, reified R> bind(
+        crossinline block: (S, R) -> Unit,
+    ): (Any?) -> Unit {
+        val screen = param as? S
+            ?: throw ClassCastException(
+                "Index $index expects ${S::class.java.name} but got ${param.javaClass.name}",
+            )
+        return { value -> block(screen, value as R) }
+    }
+
+    /** Variant of [bind] that runs [block] only on RESULT_OK and ignores the result intent. */
+    private inline fun <reified S : Any> bindOk(
+        crossinline block: (S) -> Unit,
+    ): (Any?) -> Unit =
+        bind<S, ActivityResult> { screen, result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                block(screen)
+            }
+        }
+
+    /** Variant of [bind] that runs [block] only on RESULT_OK with a result intent. */
+    private inline fun <reified S : Any> bindOkIntent(
+        crossinline block: (S, Intent) -> Unit,
+    ): (Any?) -> Unit =
+        bind<S, ActivityResult> { screen, result ->
+            val resultIntent = result.data
+            // A missing intent is skipped quietly, even with RESULT_OK.
+            if (result.resultCode == Activity.RESULT_OK && resultIntent != null) {
+                block(screen, resultIntent)
+            }
+        }
 }
